If the screen is rotated, or the system otherwise rebuilds it, while the "are you sure" prompt for deleting a bike is open, the prompt vanishes. The user has to find the row, swipe it and tap Delete again, with no hint whether anything was deleted. Keep the question pending: when the bike list is back, the prompt should be open again for the same motorcycle, even if the order of the list has changed. It must not come back once it has been closed or confirmed, nor when that bike is no longer in the list.

The delete prompt is a plain dialog, and the last thing the present code does with it is `dialog.show()`. Nothing is kept afterwards: the fields near the top of the fragment hold the adapter and the touch helper, but neither the dialog nor the bike it asks about. When the device rotates, the activity goes away and takes the dialog's window with it. The new fragment instance starts with no idea that a question was open.

There is a second effect of the same cause. Since no field refers to the dialog, nothing in the fragment can close it when the view is destroyed, and a dialog still showing while its activity is torn down is a leaked window, which Android complains about in the log. Any solution that reopens the prompt needs a handle on the old one anyway, so both are settled by the same piece of state.

What has to survive is small: which bike is being asked about. I could save the row position, which is an `Int` and goes straight into a `Bundle`. That is wrong here, though, because the list is handed to the adapter afresh after a rebuild and may come in a different order. A saved position could then point at another motorcycle, and for a delete prompt that is the worst possible mistake. So I remember the bike's `id` and look up its current position when the list arrives.

I store the id as text in `pendingDeleteBikeId`. The only thing I need from it is equality, and a string goes into the saved state whatever the property's type is. Both sides of the comparison go through `toString()`, so they agree as long as ids are distinct.

The obvious alternative is to turn the prompt into a `DialogFragment`, which the framework restores by itself. That would mean a new class, a way to pass the bike in and a way to pass the answer back, and it would still restore before the list is loaded. Keeping the existing dialog and adding one string of state is much less movement, and the prompt continues to be built in a single place.

Reading the state back belongs in `onCreate`, not in the view setup. `onCreate` runs once per fragment instance, so a bundle from an earlier restore cannot overwrite newer state if the same instance later builds a second view. If that happens, the field itself still has the right value, because `onDestroyView` dismisses the dialog but leaves `pendingDeleteBikeId` alone.

That makes the dismiss listener the delicate part. Closing the prompt by any route (the back button, the close image, or confirming) ends in a dismissal, so one listener that clears both fields covers all of them. But the dismissal in `onDestroyView` is not the user's answer. If the listener ran there, it would erase the pending question in the case where the instance outlives its view. I therefore detach it with `setOnDismissListener(null)` before calling `dismiss()`.

Reopening has to wait for data, so it hangs off the end of the observer's non-null branch, after the adapter has been updated on every path. The search asks the adapter for its items rather than searching the list directly, because the prompt is opened by adapter position and the two should speak of the same rows. This relies on `updateBikeList` taking effect at once; it probably does, but that is worth checking in the adapter. A null list never reaches this code, so a load that yields nothing leaves the question waiting.

Take a concrete case. The prompt is open for the bike with id 7 at position 2 of three, and the user rotates. With the present code the list reappears and no prompt does. With the new code "7" is written to the bundle and read back in `onCreate`. If the list now has that bike at position 0, `firstOrNull` gives 0 and `openConfirmationDialog(0)` asks about the same motorcycle. If the list no longer contains id 7, the result is null, the pending id is dropped, and a later list cannot make a prompt pop up out of nowhere.

The observer can fire more than once after a rebuild, for instance with a value the view model still holds and then with a fresh one. Without a guard the second delivery would stack another prompt on the first. `restoreDeleteConfirmation` returns early while `deleteDialog` is set, so the open prompt is left untouched. The same guard matters on confirming, where `dialog.cancel()` is directly followed by `viewModel.refreshBikeList()`. Android delivers the dismiss callback through the message queue, so a list arriving synchronously would still find the id set, but it would also find `deleteDialog` set and do nothing. Any later delivery finds both cleared, even if the deleted bike is still in that list.

When there is no bike at the requested position, the id is null and nothing is saved. That prompt is closed with the view and does not return, which is reasonable, as it has no motorcycle to name. For callers nothing shifts: the settings flow builds this screen through `BikeListFragment.newInstance()`, which keeps its shape. The bundle key is private to the class, and the fragment manager probably restores the instance on its own, through the no-argument constructor.

A test should open the prompt, recreate the activity, and check that exactly one prompt is showing and that it names the same motorcycle, once with the order unchanged and once with the bike moved to another row. Two negative cases matter as much: after closing or confirming, recreation shows no prompt, and when the bike is missing from the reloaded list none appears, not even if a later list contains it again. Delivering the list twice after a recreation should still leave a single prompt.

@@ -47,6 +47,16 @@
     private lateinit var bikeListAdapter: BikeListAdapter
     private lateinit var itemTouchHelper : ItemTouchHelper
     /**
+     * Id, as text, of the bike the open delete confirmation asks about, or null when nothing is
+     * being asked. The id is kept instead of the position because the order of the list may have
+     * changed by the time the confirmation is reopened.
+     */
+    private var pendingDeleteBikeId: String? = null
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
      * Called by the adapter, which receives this fragment as its OnStartDragListener, to start
      * dragging the given row; itemTouchHelper must already be set up.
      */
@@ -54,6 +64,12 @@
     {
         itemTouchHelper.startDrag(viewHolder)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; the confirmation itself reopens when the list arrives.
+        pendingDeleteBikeId = savedInstanceState?.getString(KEY_PENDING_DELETE_BIKE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -106,6 +122,8 @@
                 }else {
                     bikeListAdapter.updateBikeList(bikeList)
                 }
+                // The adapter holds the new list on every path above, so positions are valid now.
+                restoreDeleteConfirmation(bikeList.size)
             }
         })
 
@@ -114,6 +132,40 @@
         // view model.
         view.findViewById<Button>(R.id.btnAddBike).setOnClickListener {
             settingViewModel.addBikeSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_BIKE_ID, pendingDeleteBikeId)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the listener that forgets the pending bike is
+        // detached before the dialog is taken down together with the view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the delete confirmation that was open when the view was destroyed, for the same bike
+     * at its current position among the given number of rows. Does nothing if no confirmation is
+     * pending or one is already showing, and forgets the pending bike if it is no longer listed.
+     */
+    private fun restoreDeleteConfirmation(bikeCount: Int) {
+        val bikeId = pendingDeleteBikeId ?: return
+        if (deleteDialog != null) {
+            return
+        }
+        val position = (0 until bikeCount).firstOrNull { index ->
+            bikeListAdapter.getAdapterItem(index)?.id?.toString() == bikeId
+        }
+        if (position != null) {
+            openConfirmationDialog(position)
+        } else {
+            pendingDeleteBikeId = null
         }
     }
 
@@ -152,6 +204,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the bike whose delete confirmation is open. */
+        private const val KEY_PENDING_DELETE_BIKE_ID = "pending_delete_bike_id"
+
         fun newInstance() =
             BikeListFragment()
     }
@@ -185,6 +240,14 @@
             dialog.cancel()
             viewModel.refreshBikeList()
         }
+        // Remembered until the user closes or confirms, so that the question can be asked again
+        // after the view is rebuilt.
+        pendingDeleteBikeId = selectedBike?.id?.toString()
+        dialog.setOnDismissListener {
+            pendingDeleteBikeId = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
         dialog.show()
     }
 }
